When the option button is switched off, the preview toggle collapses to the bare checkbox, and the panel then offers no way of its own to open the option menu. Users who prefer the compact look lose quick access to those options until they bring the button back. While the button is hidden, the platform's context-menu click on an enabled checkbox should open the same, up-to-date menu directly beneath it. Opening and closing the menu this way must not alter whether the toggle is selected. While the button is visible, everything should behave as it does now.

updatePreviewVisibility reads showOptionButton and applies it to secondary. When the setting is false, the preferred size becomes one pixel wide at the expanded height and setVisible(false) takes the button off the screen. That is right for a compact row, but the button is what opens the drop-down, so hiding it also hides the menu. The constructor gives the checkbox a tooltip and nothing near that line offers another route to the menu. StandardViewMenu2 builds this panel and calls updatePreviewVisibility on it, so the collapsed state can come and go during the life of one instance.

The checkbox is the part that stays on screen, and a context-menu click on it is the natural gesture for reaching related options. I want that gesture to work only while secondary is invisible. With the button showing there is already an obvious way in, and leaving that state alone means nobody sees a difference there. I test secondary.isVisible() when the click arrives instead of reading the setting, because visibility is what the user actually sees, and the two can differ between a change of the setting and the next updatePreviewVisibility call. It also means the listener can be installed once in the constructor and never removed.

Swing offers setComponentPopupMenu, which looks shorter, but it does not fit well. It would have to be set and cleared each time the button is shown or hidden, and it gives me no convenient moment to refresh the controller and record the selection before the menu appears. A small mouse listener gives me that moment. The price is that only the mouse gesture is covered, not the keyboard's context-menu key, and the task asks only for the click.

The delicate part is wasSelected. attachComponent unpins the checkbox and sets it to wasSelected, and the field's comment says the value is false until layoutPopup has stored a real one. The superclass probably calls attachComponent whenever the menu closes, however it was opened; I still have to check that. If it does, a menu opened from the checkbox without storing the selection first would be followed by a restore of a stale value. So the new path records primary.isSelected() before showing anything, and the field comment has to mention this second writer.

I deliberately do not pin or force the selection on this path. If closing turns out not to go through attachComponent, a pinned and forced checkbox would stay stuck. Recording alone is safe both ways: either the same value is put back, or nothing touches it. The menu sits right under the checkbox, so it needs no extra highlight to show where it belongs.

Take a selected checkbox 20 pixels high, with showOptionButton false and wasSelected still false. Today a context click runs nothing in this panel and no menu opens from here. With the new lines, wasSelected becomes true, the controller refreshes and updates its count label, and the menu opens at (0, 20) relative to the checkbox. If attachComponent runs on closing, it sets the selection to true, which is what it was. With showOptionButton true and the visibility updated, the same click returns at the secondary.isVisible() check, as if the listener were not there.

Platforms disagree on whether the press or the release is the popup trigger, so both handlers pass the event on and isPopupTrigger decides. A disabled checkbox can still receive mouse events in Swing, so I check isEnabled. I also return if the menu is already visible: the button could be hidden while its menu is open, and recording then might save a temporarily forced selection over the real one.

A test should pin down that a popup trigger with the button hidden shows the menu below the checkbox, and that the selection is the same after closing, for both a selected and an unselected start. It should also show that an ordinary click, a disabled checkbox or a visible button opens nothing through this path. On macOS I would try control-click by hand, since the checkbox may also treat that as a normal press.

@@ -15,6 +15,8 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -32,7 +34,8 @@
 	 */
 	private final Dimension expandedSize;
 	/**
-	 * Stays false until the first layoutPopup stores the real selection.
+	 * Stays false until the menu is first opened, by layoutPopup or from the checkbox, which stores
+	 * the real selection.
 	 */
 	private boolean wasSelected;
 
@@ -50,6 +53,7 @@
 		this.expandedSize = secondary.getPreferredSize();
 		secondary.setInteractive(false);
 		primary.setToolTipText(Messages.get(STRINGS[3]));
+		installMenuTrigger();
 
 		refreshMenu();
 
@@ -89,6 +93,40 @@
 		// reset selection state
 		primary.setPinned(false);
 		primary.setSelected(wasSelected);
+	}
+
+	/**
+	 * Keeps the option menu within reach of the checkbox while the secondary button is hidden.
+	 */
+	private void installMenuTrigger() {
+		primary.addMouseListener(new MouseAdapter() {
+
+			// Platforms differ on whether the press or the release is the popup trigger, so both
+			// are passed on.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showMenuFromCheckBox(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showMenuFromCheckBox(e);
+			}
+		});
+	}
+
+	private void showMenuFromCheckBox(MouseEvent e) {
+		if (!e.isPopupTrigger() || !primary.isEnabled()) { return; }
+
+		// A visible button already opens the menu, and an open menu may have forced the selection,
+		// which must not be saved as the real one.
+		if (secondary.isVisible() || popupMenu.isVisible()) { return; }
+
+		// The selection is only saved, not forced, so attachComponent puts back the same value.
+		wasSelected = primary.isSelected();
+		popupController.refresh();
+		popupController.updateCountLabel();
+		popupMenu.show(primary, 0, primary.getHeight());
 	}
 
 	public void updatePreviewVisibility() {
@@ -98,6 +136,7 @@
 		// not change height.
 		secondary.setPreferredSize(showOptionButton ? expandedSize : new Dimension(1,
 			expandedSize.height));
+		// While the button is hidden, showMenuFromCheckBox opens the menu instead.
 		secondary.setVisible(showOptionButton);
 	}
 
